A tile built from a place is always typed as an event, even when the place is not an event, and nothing lets a caller build a place tile with a different type. Changing a tile's type is unreliable too: once the type has been read, later calls that change the type string are silently ignored, because the parsed type is cached. Callers need to choose the type when they build a tile from a place, and to change a tile's type later by giving either a type string or a tile type value. The tile type they read back must always match what they last set.

Today a tile keeps its type in two forms. mTypeString is the serialized form, read from JSON under "type" and written to the parcel. mTileType is the parsed form, filled the first time getTileType runs by calling TileType.from(mTypeString). After that it is never cleared. setTypeString only assigns mTypeString. The comment in getTileType warns about this and tells callers to call setTypeString before the first getTileType. That warning is the weakness: any code that reads the type, for example to pick a view, and then retypes the tile keeps getting the old value back.

The second gap is in the constructor that takes a Place. It passes place.getId() as the resource and hardcodes TileType.EVENT.name() as the type string, whether or not place.isEvent() is true. Its own javadoc says so. setPlace then files the place into the plain slot or the event slot. So a non-event place sits in mPlace while its tile claims to be an event. The only way to give it another type is to call setTypeString afterwards, and that only works if nothing has read the type yet.

Here is a concrete case under the present lines. A tile is built with new Tile("42", "EVENT"). Someone calls getTileType, which caches TileType.from("EVENT"). Later setTypeString is called with the name of another TileType constant. mTypeString now holds the new name, and equals and hashCode (which use mTypeString) treat the tile as retyped. But getTileType still returns the cached EVENT value. The tile disagrees with itself: equality says one type, getTileType says another.

Under the new lines, setTypeString sets mTypeString and also sets mTileType back to null. The next getTileType parses the new string, so in the same sequence it returns TileType.from of the new name. I want the cache dropped rather than refilled eagerly. The parcel only carries mTypeString, so after unparcelling the type is always parsed lazily from the string. Parsing on demand in every case keeps a live tile and an unparcelled copy in agreement, even if TileType.from maps some names in a way I do not expect.

For setting the type as a value, I add setTileType(TileType), which just calls setTypeString with the enum's name. Routing it through setTypeString means there is one place that updates the string and clears the cache. A subclass that overrides setTypeString would still see every change. I could store the enum directly in mTileType as well, but that brings back two sources of truth, which is the problem I am removing. A null TileType maps to a null type string. That is the same state a tile has when JSON carries no "type", so getTileType behaves as it already does for such tiles.

For construction, I add Tile(Place, TileType). It uses place.getId() as the resource, the type's name as the type string, and then calls setPlace, exactly as the single-argument version does now. Tile(Place) becomes a call to the new constructor with TileType.EVENT, so its result is unchanged. For a place with id "p1" whose isEvent() is false, new Tile(place) still gives resource "p1", type string "EVENT" and the place in mPlace. new Tile(place, someType) gives resource "p1", type string someType.name(), and the same slot. I keep the single-argument default at EVENT instead of deriving the type from isEvent(). Callers probably depend on place tiles comparing equal to existing EVENT tiles, and changing the default would quietly break that.

I also thought about a (String, TileType) constructor. A subclass such as DashboardTile passing a literal null as the second argument to super would become ambiguous between the two two-argument forms, so I leave that out. Tile(Place, TileType) can only clash with Tile(String, String) on a call with two null literals, which no sensible caller writes. A single null argument is already ambiguous today between the Parcel and Place constructors.

Several comments become false and need mending. The class header says the type is parsed lazily and cached; it should now add that the cache is dropped whenever the string changes, and that the type can be set as a TileType. The javadoc on Tile(Place) should point to the new overload for non-event places. The comment in getTileType should stop telling callers to order their calls. I also put a short comment on the mTileType field saying it is derived from mTypeString and cleared when that changes, so nobody later assigns it on its own.

Nothing else changes. The parcel layout is still resource, type string, event, place, so saved or in-flight parcels read the same way. The JSON field names are untouched. equals still uses only mResource and mTypeString, and hashCode still uses them along with super.hashCode(). getTitle, getImageUrl and getPlace are not touched, and DashboardTile's overrides of title, image and parcelling keep working as they do.

A test should pin down four things. First, after getTileType has been called, setTypeString with a different name makes getTileType return the new parse. Second, setTileType(t) followed by getTileType returns t, and a tile retyped this way equals a fresh new Tile(resource, t.name()). Third, new Tile(place) still produces the "EVENT" type string for both event and non-event places. Fourth, new Tile(place, t) for a non-event place keeps the place in the plain slot and carries t.name(). Because the cache is rebuilt from the string, a parcel round trip of a retyped tile should also return the same getTileType.

@@ -3,7 +3,8 @@
  * event or place it shows. A Place is stored in one of two slots depending on isEvent, and
  * getPlace prefers the non-event slot. The Parcel constructor and writeToParcel handle only the
  * resource, the type and the two slots, without base-node fields. Equality uses only the resource
- * and the type string, and the tile type is parsed from the string lazily and cached.
+ * and the type string. The tile type is parsed from the string lazily and cached; the cache is
+ * dropped whenever the type string changes, and callers may also set the type as a TileType.
  */
 package com.ralvozo.android.model.node;
 
@@ -21,6 +22,9 @@
     @SerializedName("resource")
     String mResource;
 
+    /**
+     * Parsed from mTypeString on demand; reset to null whenever the type string is replaced.
+     */
     TileType mTileType;
 
     @SerializedName("type")
@@ -38,11 +42,19 @@
     }
 
     /**
-     * Uses the place's id as the resource and always sets the type string to EVENT, even for a
-     * place that is not an event.
+     * Uses the place's id as the resource and sets the type string to EVENT, even for a place
+     * that is not an event. Use the constructor taking a TileType to give a place another type.
      */
     public Tile(Place place) {
-        this(place.getId(), TileType.EVENT.name());
+        this(place, TileType.EVENT);
+    }
+
+    /**
+     * Uses the place's id as the resource and the given type's name as the type string, so a
+     * place that is not an event can be shown under a type other than EVENT.
+     */
+    public Tile(Place place, TileType tileType) {
+        this(place.getId(), tileType != null ? tileType.name() : null);
         setPlace(place);
     }
 
@@ -100,6 +112,16 @@
 
     public void setTypeString(String typeString) {
         mTypeString = typeString;
+        // Drop the parsed type so the next getTileType reads the new string.
+        mTileType = null;
+    }
+
+    /**
+     * Sets the type string to the name of the given type, or to null when the type is null, and
+     * drops the cached parse so getTileType reflects it.
+     */
+    public void setTileType(TileType tileType) {
+        setTypeString(tileType != null ? tileType.name() : null);
     }
 
     @Override
@@ -131,8 +153,8 @@
     }
 
     public TileType getTileType() {
-        // The parsed type is cached on the first call, so call setTypeString before the first
-        // getTileType for the new string to take effect.
+        // The parsed type is cached on the first call and dropped again by setTypeString, so a
+        // changed type string takes effect on the next call.
         if (mTileType == null) {
             mTileType = TileType.from(mTypeString);
         }
